When a phone number update fails, the app keeps the new number on the device, but nothing in the repository sends it again by itself. The server stays on the old number until someone repeats the change. A kept number should be sent again whenever that user's profile is refreshed from the server. Once it is accepted, the refreshed user should carry it and `getPhoneNumber` should stop reporting it. If sending fails again, the refresh must still succeed and the number must stay kept. A successful `registerUser` should also discard the kept number, so that an older number never overwrites a newer one.

When `updatePhoneNumber` throws, the catch branch in `resetPassword` stores the number under the `PHONE_NUMBER` key plus the user's id and lets the exception go no further. From there the number only sits in the preferences: `getPhoneNumber` reads it, and a later successful `resetPassword` removes it. A screen could probably read the number and ask the user to try again, but that depends on the user coming back to it. The repository already holds what it needs to finish the job, namely the number and the service call.

`refreshUser` is the natural place to do it. It has just received a profile through `signedService`, so the server has been reachable a moment ago, and it is about to save that profile. Sending the kept number between those two steps means that a single `saveUser` call stores the right number and posts a single event. A timer or a connectivity listener would need collaborators this class does not have. A new public method would help only if some caller remembered to use it.

I key the lookup on the id of the fetched user, not on `getUserId()`. That helper reads the stored user, and `refreshUser` probably also runs at sign-in, when the stored user may be absent or may be somebody else. With the stored id, one account's number could be sent while another account is signed in. With the fetched id, the number and the signed session belong to the same person.

Take a profile with id "42" and phone number "11900001111", and a kept number "11988887777". Under the present lines `refreshUser` saves and returns "11900001111", and the kept number stays in preferences untouched. Under the new lines it sends "11988887777". If the call returns normally, it removes the key, then saves and returns the user with "11988887777", and `getPhoneNumber` gives null afterwards. If the call throws, the result is the same as today: "11900001111" is saved and the kept number remains for the next refresh.

There is a case where the first attempt reached the server and only the response was lost. The fetched profile then already has "11988887777", equal to the kept number, so I skip the request and just remove the key. When nothing is kept, the string is empty and the fetched user comes back unchanged, with no extra request. A number that the server rejects every time costs one additional request per refresh. I accept that, because the repository cannot tell from a bare Throwable whether the rejection is permanent.

Automatic sending creates a hazard that does not exist while the number merely sits there. Suppose "11988887777" is kept and the user then saves the profile form with "11977776666". `registerUser` sends that newer number through `updateUser` but leaves the kept one alone, so the next refresh would put the older number back. `registerUser` therefore has to remove the kept number once `updateUser` has returned. If `updateUser` throws, the removal is never reached and the kept number survives. I remove it before the local user is saved, so anyone reacting to that save already sees the cleared state.

Failures while sending must not break the refresh, so I catch Throwable, as `resetPassword` does. Cancellation is different: swallowing it would let a cancelled coroutine carry on and save the user. I rethrow CancellationException first, which needs an import from `java.util.concurrent`. The key keeps its present form, so numbers already kept on devices are picked up. The constructor keeps its signature, so the definition that builds this class with nine positional arguments is unaffected, and so is `LogoutAction`, which relies on `getUser`.

Tests should pin down the accepted, failing and already-equal cases of `refreshUser`, checking the saved number, the kept key and whether `updatePhoneNumber` is called. One more should keep a number for id "42", fetch a profile with another id, and verify that nothing is sent. For `registerUser`, a test should show that the kept number disappears after success and stays when `updateUser` throws. The comments on the key and on the catch branch also have to mention the new readers and writers.

@@ -39,6 +39,7 @@
 import io.reactivex.Single
 import storage.SecureJsonPreferences
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class UserRepositoryImpl(
     private val service: TruckApi,
@@ -71,7 +72,8 @@
     override fun getPhoneNumber(): String? {
         val userId = getUserId() ?: return null
         // This key is built from the constant's toString() rather than name. resetPassword writes
-        // and removes it with the same form, so the two stay consistent.
+        // and removes it with the same form, and so do the removals in registerUser and
+        // applyPendingPhoneNumber, so they all stay consistent.
         val phoneNumber = preferences.getString("${PreferencesKey.PHONE_NUMBER}$userId")
         // An empty stored string is treated the same as no number.
         return phoneNumber.takeIf { it.isNotEmpty() }
@@ -183,7 +185,8 @@
                 preferences.remove("${PreferencesKey.PHONE_NUMBER}$userId")
             }
         } catch (e: Throwable) {
-            // Keeps the number locally when the update did not go through
+            // Keeps the number locally when the update did not go through. The next refreshUser for
+            // this user sends it again.
             getUserId()?.let { userId ->
                 preferences.putString("${PreferencesKey.PHONE_NUMBER}$userId", phoneNumber)
             }
@@ -210,6 +213,11 @@
             zipCode = zipCode
         )
         signedService.updateUser(body)
+        // The number just sent is newer than any number resetPassword kept, so the kept one must
+        // not be sent over it by a later refresh.
+        getUserId()?.let { userId ->
+            preferences.remove("${PreferencesKey.PHONE_NUMBER}$userId")
+        }
         // The local user is changed only after the server call succeeds, and only if a user is
         // stored.
         getUser()?.also {
@@ -309,9 +317,34 @@
     private suspend fun refreshUser(): User {
         // The returned user keeps the server's password field. Only the stored copy has it
         // blanked.
-        val user = signedService.getUser().toUser()
+        val user = applyPendingPhoneNumber(signedService.getUser().toUser())
         saveUser(user.copy(password = ""))
         return user
+    }
+
+    /**
+     * Sends the phone number kept for [user], if any, and returns the user with the number the
+     * server now holds. A failed attempt returns [user] as it is and keeps the number.
+     */
+    private suspend fun applyPendingPhoneNumber(user: User): User {
+        // The id comes from the fetched user, since the stored user may still be another one.
+        val key = "${PreferencesKey.PHONE_NUMBER}${user.id}"
+        val phoneNumber = preferences.getString(key)
+        if (phoneNumber.isEmpty()) return user
+
+        // An equal number means an earlier update reached the server, so only the key is removed.
+        if (user.phoneNumber != phoneNumber) {
+            try {
+                signedService.updatePhoneNumber(phoneNumber)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The number stays kept for the next refresh
+                return user
+            }
+        }
+        preferences.remove(key)
+        return user.copy(phoneNumber = phoneNumber)
     }
 
     private fun getCashbackBalanceKey(): String {
